While the media controller is already visible, asking for it again has no effect. The first auto-hide countdown keeps running, so the controls can disappear 1.5 seconds after they first appeared, even if a later call asks for them to stay. The most recent request should decide: auto-hide gives a full 1.5 seconds from that call, and no auto-hide keeps the controller visible.

showMediaController returns immediately when controllerView.isVisible is true, so the value of autoHideController is read only by the call that makes the controller appear. That first call posts a delayed hide with postDelayed and keeps no reference to the posted lambda. Nothing can therefore withdraw or move the hide later. The early return makes sense for the fade-in, which should not replay on a visible view, but it also discards the caller's newer wish about hiding.

Suppose the controller is shown at 0 ms with autoHideController true, and a second call with true arrives at 1200 ms. Today the second call does nothing and the hide runs at about 1500 ms, only 300 ms after the user's last request. With the new behaviour the first hide is withdrawn and a new one is posted, so the controller goes away at about 2700 ms. If the call at 1200 ms passes false instead, the hide still runs at 1500 ms today, whereas afterwards no hide is pending and the controller stays.

I keep the posted hide as a Runnable in a private field and handle the countdown in a small helper, which runs before the visibility check. The helper first removes any pending hide, then posts a new one only if auto-hide is wanted. Removing the early return instead would restart the countdown but replay the fade-in on every call, and the old hide would still fire at its original time. Comparing timestamps inside the delayed hide would also work, but removeCallbacks is simpler and leaves no stale work queued. Scheduling before the view becomes visible is harmless, because the hide is due 1500 ms later and these calls probably all happen on the main thread.

One consequence deserves attention: a controller first shown with false and then requested with true now hides 1500 ms after the second call, where today it stays. That follows from letting the latest call decide. VideoNudgeBuilder extends this class and is probably the main caller, so its calls should be checked against that rule. The signature does not change, so existing calls still compile. The field tracks one pending hide, which assumes one controller view per builder. With two views attached to the same window, a call for the newer view would withdraw the older view's pending hide, and the older view would then stay visible. Calling removeCallbacks with a Runnable that has already run does nothing, so the field needs no clearing when the hide fires.

A test should advance the main looper and cover four cases: a single call with true hides at 1500 ms; true followed by true at 1200 ms is still visible at 1500 ms and gone after 2700 ms; true followed by false stays visible; and false followed by true hides 1500 ms after the second call. It should also check that a repeated call on a visible controller leaves its animation untouched.

@@ -59,6 +59,12 @@
   private var displaySizeListener: DisplaySizeListener? = null
 
   /**
+   * The most recently posted auto-hide of the media controller, kept so that a later call to
+   * showMediaController can withdraw it. It may already have run.
+   */
+  private var pendingControllerHide: Runnable? = null
+
+  /**
    * Re-evaluated on every read, so a missing primary container throws each time; a style that is
    * not a ContainerStyle fails the cast with ClassCastException instead.
    */
@@ -543,12 +549,18 @@
   /**
    * Builds and show the media controller for Media. Sets [View.VISIBLE] to the controller view
    *
+   * When the controller is already visible the fade-in is not replayed, but the latest call still
+   * decides whether and when the controller hides.
+   *
    * @param controllerView Controller view where controller buttons are added.
-   * @param autoHideController if true then controller will auto hide after 1.5 seconds
+   * @param autoHideController if true then controller will auto hide 1.5 seconds after this call,
+   * if false then any pending auto hide is withdrawn
    */
   fun showMediaController(controllerView: View, autoHideController: Boolean) {
     sdkInstance.logger.log { "$logTag showMediaController(): " }
 
+    // Done before the visibility check so that a repeated call also updates the auto-hide.
+    updateControllerAutoHide(controllerView, autoHideController)
     if (controllerView.isVisible) return
     AnimationUtils.loadAnimation(context, R.anim.fade_in).apply {
       duration = 300L
@@ -557,16 +569,25 @@
       controllerView.animation = this
     }
     controllerView.visibility = View.VISIBLE
-    if (autoHideController) {
-      try {
-        // The delayed hide is posted on the view itself; a failure to post is logged and the
-        // controller simply stays visible.
-        controllerView.postDelayed({ hideMediaController(controllerView) }, 1500L)
-      } catch (e: Throwable) {
-        sdkInstance.logger.log(1, e) { "$logTag showMediaController(): " }
-      }
-    }
     sdkInstance.logger.log { "$logTag showMediaController(): completed" }
+  }
+
+  /**
+   * Withdraws the pending auto-hide, if any, and starts a new countdown when auto-hide is wanted.
+   */
+  private fun updateControllerAutoHide(controllerView: View, autoHideController: Boolean) {
+    try {
+      pendingControllerHide?.let { controllerView.removeCallbacks(it) }
+      pendingControllerHide = null
+      if (!autoHideController) return
+      // The delayed hide is posted on the view itself; a failure to post is logged and the
+      // controller simply stays visible.
+      val hideAction = Runnable { hideMediaController(controllerView) }
+      controllerView.postDelayed(hideAction, 1500L)
+      pendingControllerHide = hideAction
+    } catch (e: Throwable) {
+      sdkInstance.logger.log(1, e) { "$logTag updateControllerAutoHide(): " }
+    }
   }
 
   private fun hideMediaController(controllerView: View) {
